Fetching offline content always builds a carousel page for every stored record, so a screen with room for only a few has no way to ask for fewer. Let callers optionally cap the number of pages, rejecting a cap below one. Calls without a cap must behave as they do today.

fetchOfflineContent takes no arguments, and its loop goes through everything that repository.fetchOfflineContent() returns. Only null records are skipped, so the length of the carousel depends entirely on how much has been stored. A caller that wants a short preview would have to take the finished carousel apart, and any values derived from its pages would probably have to be recomputed as well. The limit therefore belongs where the pages are built.

I add an optional maxPages parameter that defaults to null, meaning no limit. HomeListFragment and the existing test call the method without arguments, so they still compile and get the same result. The simplest alternative is to truncate responses before the loop, but that counts null records towards the limit and can return fewer pages than are available. Comparing crystalDataList.size with maxPages inside the loop counts only pages that have really been built, and it stops before any further record is converted.

Take the stored records A, null, B and C. The present loop gives three pages: A, B and C. With maxPages set to 2, A is added, the null is skipped and B is added; at C the list size is already 2, so the loop ends with A and B. Truncating responses to two entries first would have left only A. With maxPages set to 10, all three pages still appear, because the limit is never reached.

A limit of zero or less would produce a header above a carousel with no pages, which is hardly what a caller means. I reject it with require before the repository is queried, so the mistake surfaces even when nothing is stored. The comment about three entries giving two pages now fails with a limit of one, so it needs to be qualified as describing the case without a limit. Tests should pin down the null record case, a limit above the number of records, the unchanged default, and the IllegalArgumentException for 0 and -1.

@@ -46,8 +46,15 @@
     /**
      * Builds the "UPCOMING" header and a pager carousel of the stored offline items,
      * or an empty list when nothing is stored.
+     *
+     * @param maxPages the largest number of carousel pages to build, or null for no limit. Pages
+     * are taken in repository order, and skipped null records do not count towards the limit.
+     * @throws IllegalArgumentException if [maxPages] is zero or negative
      */
-    suspend fun fetchOfflineContent(): List<UniversalRvData> {
+    suspend fun fetchOfflineContent(maxPages: Int? = null): List<UniversalRvData> {
+        // Checked before the repository is queried, so a bad limit fails even with nothing stored.
+        require(maxPages == null || maxPages > 0) { "maxPages must be positive, was $maxPages" }
+
         val responses = repository.fetchOfflineContent()
         val snippets: List<UniversalRvData>
 
@@ -68,8 +75,13 @@
 
             val crystalDataList = ArrayList<OfflineCrystalListingData>()
             for (metaData in responses) {
+                // The limit counts pages already built, so a null record never uses up a slot.
+                if (maxPages != null && crystalDataList.size >= maxPages) {
+                    break
+                }
+
                 // Null records are skipped, so three stored entries with one null give a carousel
-                // of two pages.
+                // of two pages when there is no limit.
                 if (metaData == null) {
                     continue
                 }
